Merging a partial bill into an existing one is unreliable. A fresh bill starts with paid and overdue as false, so an update that only means to change the date also marks a paid bill as unpaid, unless the caller remembers to null both flags. The merge also silently ignores additional fields, the timestamp and the download-via-API flag. Callers need a ready-made way to start an update that says nothing about paid or overdue, and merging any bill should carry those three values across when they are set. Ordinary new bills keep their defaults, and history visibility stays unmerged.

merge exists so that a partial update can be laid over a bill that is already held, and its rule is that null means no value. That rule works for the strings, the lists and the Quantity objects, because nobody gets one of those without setting it. It works badly for the two status flags. paid is declared as a Boolean initialised to false, and the comment above it says the same of overdue, so a fresh Bill already makes a claim about both before the caller has written anything.

The comment inside merge admits the consequence: a Bill from the no-argument constructor overwrites both flags with false. The code does what it says, but it leaves each caller to know the trick of setting paid and overdue to null first. Forgetting it raises no error. The bill simply turns from paid to unpaid, which is a poor thing to get wrong in a billing screen.

The second gap is in the last sentence of the merge documentation: additionalFields, showInBillHistory, timestamp and downloadViaApi are not taken. For three of those I see no reason in the type of the field. additionalFields is a list and downloadViaApi is a Boolean, so both can be null like the fields that are merged. timestamp is a long, yet its starting value of 0 serves well enough as a sign that nobody set it.

Take a held bill with paid true, timestamp 1000 and downloadViaApi null. I build an update with new Bill(), and set date to "2019-04-01", timestamp to 1500 and downloadViaApi to true. Under the present lines the date changes, but paid becomes false, timestamp stays at 1000 and downloadViaApi stays null. One value is damaged and two are lost, and merge gives the caller no sign of either.

With the new lines I start the same update from forPartialUpdate instead. It holds null in paid, so the check bill.paid != null is false and the held bill keeps true. The date still changes, timestamp becomes 1500 and downloadViaApi becomes true. If I build the update with new Bill() as before, the timestamp and the download flag still come across, but paid is reset to false exactly as today.

The obvious alternative is to drop the false initialisers so that every new Bill starts with null flags. I reject that because the presenters use these flags directly as conditions: BillCurrentBalancePresenter tests lastBill.overdue and bill.paid with no null check, and a null Boolean there throws when it is unboxed. The default of false protects those callers, so it has to stay, and the null start has to be something a caller asks for.

Another route is to have merge ignore a false flag and copy only true. That would stop the accidental reset, but it would also make it impossible for an update to say that a bill is no longer overdue, which is a perfectly ordinary thing to say. An extra argument on merge that skips the flags has a similar weakness, since it decides for both flags at once. A null in the update keeps the choice per flag and uses the rule that merge already follows.

So I add a small static method that creates a Bill, sets paid and overdue to null and returns it. It needs no new state in the object, so the parcel layout is not touched, and the header comment says that nullable flags already keep null apart from false when parcelled. The cost is that such a bill is unsuitable for direct display while a flag is unset, and I say so in the comments on the method and on the fields.

showInBillHistory stays outside merge on purpose. It is a primitive that starts as true, so true in an update may be a decision or merely the default, and copying it would bring deliberately hidden bills back into the history. Copying only false would work in one direction and leave no way to reverse it. Turning the field into a Boolean would open it to null for callers that use it as a plain condition. I leave it alone and write the reason down next to the field.

A few edges follow from the new conditions. An empty additionalFields list is not null, so it replaces the held list and effectively clears it, while a null list leaves it untouched. The list is shared by reference, in line with what the documentation already says about lists. A timestamp of 0 can never be merged in, so an update cannot reset that value; a negative one is taken, since the test is only for non-zero. A downloadViaApi of false is a real value and overrides true.

The change in merge affects existing callers too, because a full bill now brings its additional fields, timestamp and download flag with it. I think that is what they would expect, given that the rest of the bill is replaced in the same call, and BillDocumentPresenter branches on downloadViaApi, so losing it matters. Whether any caller relies on keeping the old timestamp still has to be checked, though it seems unlikely. The merge documentation has to change with the behaviour, including its example, which becomes simpler when it starts from a partial update.

Tests should pin down both halves. A partial update with only a date must leave paid true and overdue true on the target, and one with overdue explicitly false must clear only that flag. A plain new Bill() must still start with both flags false and still reset them on merge. For the three extra values I would check a set value, an unset one, an empty list and a false download flag, and I would confirm that a target with showInBillHistory false stays hidden after any merge.

@@ -1,7 +1,8 @@
 /*
  * Represents one bill and parcels its fields after the Selectable superclass part, with
- * writeToParcel and the Parcel constructor in matching order. merge overlays another bill's
- * non-null values onto this one, so partial updates can be combined into an existing bill.
+ * writeToParcel and the Parcel constructor in matching order. merge overlays the values that are
+ * set in another bill onto this one, so partial updates can be combined into an existing bill.
+ * forPartialUpdate creates a bill to fill in for such an update, with paid and overdue unset.
  * Nullable flags use writeValue to keep null apart from false, while showInBillHistory is a
  * primitive stored as one byte.
  */
@@ -20,7 +21,8 @@
     public String date;
     /**
      * paid and overdue start as false but are Boolean, so they can hold null, which merge treats
-     * as no value.
+     * as no value. A bill from forPartialUpdate starts with null in both, so check for null before
+     * using either flag of such a bill as a condition.
      */
     public Boolean paid = false;
     public ArrayList<NonUnifiedField> additionalFields;
@@ -31,13 +33,35 @@
     public ArrayList<BillSummaryItem> items;
     public ArrayList<BillItemizedSummaryItem> billItemizedSummaryItem;
     /**
-     * New instances show in bill history unless told otherwise.
+     * New instances show in bill history unless told otherwise. merge does not take this value,
+     * because true in an update may be a choice or just this default; set it on the target bill
+     * directly.
      */
     public boolean showInBillHistory = true;
+    /**
+     * 0 means not set; merge then keeps the timestamp of the bill it is called on.
+     */
     public long timestamp;
+    /**
+     * null means not set, which merge treats as no value; false is a value like any other.
+     */
     public Boolean downloadViaApi;
+
     public Bill() {
 
+    }
+
+    /**
+     * Creates a bill to fill in and pass to merge when only some values are known. paid and overdue
+     * are null here instead of false, so merging leaves the flags of the target bill alone unless
+     * the update sets them. Example: set only date on the result, and a paid bill stays paid after
+     * merging it. Not meant for direct display, since a null flag cannot be used as a condition.
+     */
+    public static Bill forPartialUpdate() {
+        Bill update = new Bill();
+        update.paid = null;
+        update.overdue = null;
+        return update;
     }
 
     /**
@@ -72,10 +96,11 @@
     }
 
     /**
-     * Copies each field that is non-null in bill, so a partial update keeps this bill's other
-     * values; a null bill changes nothing. Lists and Quantity objects are shared by reference, not
-     * copied. Example: if bill has only date set and paid set to null, only date changes here.
-     * additionalFields, showInBillHistory, timestamp and downloadViaApi are not taken from bill.
+     * Copies each value that is set in bill, so a partial update keeps this bill's other values; a
+     * null bill changes nothing. Set means non-null, or non-zero for timestamp. Lists and Quantity
+     * objects are shared by reference, not copied, and a list replaces the one here as a whole.
+     * Example: if bill comes from forPartialUpdate and has only date set, only date changes here.
+     * showInBillHistory is not taken from bill.
      */
     public void merge(Bill bill) {
         if (bill != null) {
@@ -92,7 +117,8 @@
             }
 
             // A Bill made with the no-argument constructor has paid and overdue set to false, not
-            // null, so merging it overwrites both flags here with false.
+            // null, so merging it overwrites both flags here with false. A bill from
+            // forPartialUpdate has null in both and leaves them as they are.
             if (bill.paid != null) {
                 this.paid = bill.paid;
             }
@@ -127,6 +153,20 @@
 
             if (bill.currencyCode != null) {
                 this.currencyCode = bill.currencyCode;
+            }
+
+            // An empty list counts as a value and clears the additional fields here.
+            if (bill.additionalFields != null) {
+                this.additionalFields = bill.additionalFields;
+            }
+
+            // A primitive cannot be null, so 0, its value in a new Bill, stands for no value.
+            if (bill.timestamp != 0) {
+                this.timestamp = bill.timestamp;
+            }
+
+            if (bill.downloadViaApi != null) {
+                this.downloadViaApi = bill.downloadViaApi;
             }
 
             if (bill.getOpaqueData() != null) {
